The calls that fetch a user's logs, notices, friends and rewards give callers no way to ask for part of a list. Each request takes whatever amount the server decides to return, so a screen that needs only the first few entries cannot say so, and neither can one that loads more on scroll. User search already accepts a start position and a page size. Callers should be able to pass the same two values, each optional, for these four lists. Existing calls must compile unchanged and send exactly the requests they send today.

At present fetchNotices and fetchFriends take no parameters at all, fetchRewards takes only type, and fetchLogs takes type and time. None of them can express which part of the list the caller wants. The response size is therefore entirely the server's decision, and a caller that wants twenty friends has to accept whatever users/friends/ returns and trim it afterwards. By then the transfer and the parsing have already been paid for.

The interface already has a paging convention, because the comment on searchUsers describes an offset that is always sent and a limit that is sent only when it is non-null. I reuse those two query names for the four lists instead of inventing a page number or a cursor, so that one vocabulary covers every paged call. Whether the server honours offset and limit on these four paths still has to be checked before a screen depends on it. If an endpoint ignores them, a caller that appends pages would show the same entries repeatedly.

The main constraint is that today's requests must not change. UsersRepositoryImpl calls fetchNotices() and fetchFriends() without arguments, fetchRewards(type) with one and fetchLogs(type, time) with two positional arguments. I therefore put offset and limit last and give both a default of null. Those calls still compile, and their existing arguments still bind to the same parameters. Retrofit omits a null query value, so the resulting URLs are the same as before.

This is also why offset differs from the one in searchUsers. A required offset would force every existing caller to pass 0, and offset=0 would then appear in requests that carry no such parameter today. A default of 0 would spare the callers but would still alter the URL. With a nullable offset, the absence of paging really means that no paging parameter is sent. I record this difference in the comment on searchUsers, since a reader who knows that method would otherwise expect offset always to go out here too.

I considered separate paged methods next to the existing ones, but that would declare each path twice for the sake of two optional values. A @QueryMap would avoid repeating the parameters, but it would accept any key and lose the Int types. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the nulls and then calls the ordinary abstract method that Retrofit implements.

As an example, fetchFriends() requests users/friends/ today and still does afterwards. A request for the third page of twenty cannot be written today, whereas fetchFriends(offset = 40, limit = 20) will request users/friends/?offset=40&limit=20. Similarly, fetchLogs("heart", null) gives users/logs/?type=heart both before and after, while fetchLogs("heart", null, limit = 50) gives users/logs/?type=heart&limit=50.

The two values are independent, so a limit alone leaves the starting point to the server and an offset alone leaves the page size to it. I do not validate negative numbers or zero here, because the interface only declares requests and the server has to judge the values. Offsets also shift when an entry is inserted between two requests, so a screen that loads more on scroll should drop entries it already holds. The source compatibility covers callers only. A hand-written fake that overrides any of these four methods would need the new parameters, and it still has to be checked whether one exists. The repository needs its own follow-up before screens can use paging, since it passes neither value.

A test against a mock web server should pin down the request paths. For each of the four methods, a call in today's form must produce a URL with neither offset nor limit. A call with both values must carry both, and a call with only limit must not contain offset. For fetchLogs it is worth checking a null time together with a limit, so that the omitted time does not disturb the parameters after it.

@@ -63,12 +63,15 @@
     ): Response<ResponseBody>
 
     /**
-     * A null time drops the time parameter; type is always sent.
+     * A null time drops the time parameter; type is always sent. offset and limit ask for one part
+     * of the list and are dropped in the same way when null.
      */
     @GET("users/logs/")
     suspend fun fetchLogs(
         @Query("type") type: String,
         @Query("time") time: Long?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -84,8 +87,15 @@
     @GET("users/account_status/")
     suspend fun fetchAccountStatus(): Response<ResponseBody>
 
+    /**
+     * Called without arguments, this sends no paging parameters and the server decides how many
+     * notices it returns. offset and limit are independent; each is sent only when non-null.
+     */
     @GET("users/notices/")
-    suspend fun fetchNotices(): Response<ResponseBody>
+    suspend fun fetchNotices(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<ResponseBody>
 
     @GET("users/check_package/")
     suspend fun checkPackage(
@@ -113,12 +123,24 @@
         @Field("idol") idolResourceUri: String,
     ): Response<ResponseBody>
 
+    /**
+     * Called without arguments, this sends no paging parameters and the server decides how many
+     * friends it returns. offset and limit are independent; each is sent only when non-null.
+     */
     @GET("users/friends/")
-    suspend fun fetchFriends(): Response<ResponseBody>
-
+    suspend fun fetchFriends(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * type is always sent; offset and limit ask for one part of the list and are dropped when null.
+     */
     @GET("users/rewards/")
     suspend fun fetchRewards(
         @Query("type") type: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<ResponseBody>
 
     /**
@@ -246,7 +268,8 @@
 
     /**
      * offset is always sent and limit only when non-null, so offset=0 with no limit leaves the
-     * page size to the server.
+     * page size to the server. fetchLogs, fetchNotices, fetchFriends and fetchRewards take the same
+     * pair, but there offset is optional too and is left out when null.
      */
     @GET("users/search/")
     suspend fun searchUsers(
